A user profile carries its account id in two unrelated fields, a numeric userId and a text user_id, and a reader must already know which one was filled in. Let callers ask the profile for its id as text, and whether it has one at all. The numeric id wins when both are set; zero or blank counts as missing. Existing accessors must behave as before.

The profile keeps userId as a long and user_id as a String, and setting one never updates the other. The comment above them says the consequence openly: code that reads one must know which was filled in. That knowledge belongs to the profile, since it holds both values, but today each caller has to bring it along. KooLoginActivity, for instance, saves String.valueOf(userProfile.getUserId()) in its settings and never consults the text field.

The awkward part is that a long cannot say it is unset. If only user_id is filled, with "8842", the numeric field is still 0, so turning it into text gives "0", which looks like an id and is not one. I want a single method that returns the id as text from whichever field holds it, so that this profile yields "8842". When neither holds anything it should return null, because null cannot be mistaken for an account the way "0" can. A small boolean companion lets a caller test for an id before storing it, and it should rest on the same method so the two answers can never disagree.

When both fields are filled I let userId win. With userId 15 and user_id "8842" the result is "15", the same text the login code derives from the numeric getter now, so moving that code over later would not change the id for a profile that already has a numeric one. Preferring user_id would silently switch such a user to another value. I also considered having each setter fill in the other field, but that would alter what the plain getters return, would need a rule for text that is not a number, and might be bypassed anyway if the response mapper writes fields directly. Computing the answer on request leaves the stored values alone.

Some edges need a decision. Only 0 counts as an unset userId; a negative number is passed on as text, because I see no rule here that forbids it. A user_id that is null, empty or only spaces counts as missing, and surrounding spaces are dropped from one that is used, so " 8842 " gives "8842". Text of "0" in user_id is returned as it stands, since that field already has null to mean unset. I avoid the get and is prefixes for the new methods, so that a mapper working from bean accessors, if one is in use, probably does not pick them up as extra properties.

The field comment should point readers to the new lookup, while its statement about the two separate fields stays true. A test should pin down five profiles: only userId set, only user_id set, both set to different values, neither set, and a blank user_id with userId at 0. Each should check the text and the boolean together, and the case with both set should also confirm that getUser_id still returns its own value untouched.

@@ -32,7 +32,8 @@
     private String real_name;
     /**
      * userId (long) and user_id (String) are separate fields. Setting one never updates the other,
-     * so code that reads one must know which was filled in.
+     * so code that reads one directly must know which was filled in. resolveUserId picks whichever
+     * of the two holds an id.
      */
     private long userId;
     private String user_id;
@@ -116,6 +117,29 @@
         return user_id;
     }
 
+    /**
+     * Returns the account id as text, taken from whichever of userId and user_id was filled in.
+     * userId wins when both are set. A userId of 0 counts as unset, and so does a user_id that is
+     * null or blank. Spaces around user_id are dropped. Returns null when neither holds an id.
+     */
+    public String resolveUserId() {
+        if (userId != 0) {
+            return String.valueOf(userId);
+        }
+        if (user_id == null) {
+            return null;
+        }
+        String text = user_id.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether resolveUserId has an id to give, so a caller can check before storing it.
+     */
+    public boolean hasUserId() {
+        return resolveUserId() != null;
+    }
+
     public String getAddress() {
         return address;
     }
